RichTextView repeats the same boilerplate for every view it manages. Each view lookup in the layout setup carries its own cast, and both HTML setters parse markup separately. Fold these repetitions so new views and HTML lines can be added without copying code. Behaviour stays exactly the same.

Today inflateLayout inflates the layout and then looks up each child with its own explicit cast: (TextView) for the title, message, action and the two HTML lines, and (ImageView) for the two images. The divider is the only lookup without a cast. Each new view means writing the target type twice, once on the field and once on the cast. The HTML setters have the same shape. setHtmlTitle and setHtmlDetail each call Html.fromHtml and setText on their own view, and the explanation of why markup renders as styling sits on only one of them.

I want one private generic lookup that takes the root and an id and returns the type the assignment expects. A second private helper should take a TextView and an HTML string and set the parsed text. I prefer this to rewriting the four res/CharSequence setters, because those override BaseDialog and each has a single distinct line. The casts and the fromHtml calls are the only true repetitions. Moving the fromHtml comment into the helper keeps the explanation next to the one call that does the parsing.

Behaviour must not shift. The generic lookup uses an unchecked cast to T, and the compiler inserts a check at each assignment. A wrong id still fails with a ClassCastException when the field is assigned, just as the explicit cast does now. titleView is probably declared in BaseDialog as a TextView, since it is assigned a cast TextView today, so inference still picks TextView there. The divider field is a plain View and needs no cast, so it keeps its direct findViewById call. The public setters keep their names and signatures. setHtmlTitle and setHtmlDetail still take a String, so callers that call setHtmlTitle several times and then setHtmlDetail behave as before.

For example, setHtmlTitle with "<b>Allow</b>" puts bold "Allow" into the R.id.e8 view before and after the change, and setHtmlDetail with the same string does the same for R.id.e_. A lookup of R.id.dn yields the same TextView instance as before. A test should inflate the dialog, call both HTML setters, and confirm that each view holds the styled text and that the other view is untouched.

@@ -29,17 +29,22 @@
         super(contextInstance);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int viewId) {
+        return (T) root.findViewById(viewId);
+    }
+
     @Override // com.common.controls.dialog.BaseDialog
     public final void inflateLayout() {
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.aj, null);
-        titleView = (TextView) inflatedView.findViewById(R.id.dn);
-        messageText = (TextView) inflatedView.findViewById(R.id.dr);
-        actionText = (TextView) inflatedView.findViewById(R.id.dq);
-        iconImage = (ImageView) inflatedView.findViewById(R.id.e7);
-        defaultImage = (ImageView) inflatedView.findViewById(R.id.e9);
-        htmlTitleText = (TextView) inflatedView.findViewById(R.id.e8);
+        titleView = findView(inflatedView, R.id.dn);
+        messageText = findView(inflatedView, R.id.dr);
+        actionText = findView(inflatedView, R.id.dq);
+        iconImage = findView(inflatedView, R.id.e7);
+        defaultImage = findView(inflatedView, R.id.e9);
+        htmlTitleText = findView(inflatedView, R.id.e8);
         divider = inflatedView.findViewById(R.id.ds);
-        htmlDetailText = (TextView) inflatedView.findViewById(R.id.e_);
+        htmlDetailText = findView(inflatedView, R.id.e_);
         createDialog(inflatedView);
     }
 
@@ -55,14 +60,18 @@
         defaultImage.setImageResource(R.drawable.g_);
     }
 
-    public final void setHtmlTitle(String htmlContent) {
+    private static void setHtmlText(TextView target, String htmlContent) {
         // Html.fromHtml parses the markup into styled text, so tags such as <b> render as styling
         // rather than as literal characters.
-        htmlTitleText.setText(Html.fromHtml(htmlContent));
+        target.setText(Html.fromHtml(htmlContent));
+    }
+
+    public final void setHtmlTitle(String htmlContent) {
+        setHtmlText(htmlTitleText, htmlContent);
     }
 
     public final void setHtmlDetail(String htmlContent) {
-        htmlDetailText.setText(Html.fromHtml(htmlContent));
+        setHtmlText(htmlDetailText, htmlContent);
     }
 
     @Override // com.common.controls.dialog.BaseDialog
